The grid selection screen always starts with the first photo highlighted. If the activity is recreated, for example on rotation, the photo the user picked is lost: the strip jumps back to the first thumbnail and the background preview changes with it. Callers also have no way to open the screen with a particular photo already chosen. The screen should keep the user's photo when it is recreated. It should also accept an optional "EXTRA_SELECTED_PATH" intent extra naming the photo to highlight first. Any path that is not in the listed photos should quietly fall back to the first photo.

Today onCreate builds the thumbnail strip in code. It creates one LinearLayout per entry in photoPaths and tags each with its path. It then ends with photoViews.get(0).performClick(). Before that, it loads photoPaths.get(0) straight into ivBackground. So every run of onCreate selects the first photo, because that click through onClick sets selectedPath, redraws the highlight and reloads the preview. No other piece of state feeds the starting selection.

That is fine for a fresh start but wrong whenever the activity is recreated. The thumbnails are plain views made in code with no ids, so the framework has nothing to restore for them. The selection lives only in selectedPath, a plain field, and that field is reset by the unconditional click on index 0. A user who picks the third photo, rotates the device and then confirms would silently get the first photo written into GridData.backgroundPath by confirmSelection. That is a real wrong result, not just a cosmetic reset.

The pager page is a different matter. The ViewPager is found by id in the layout, and ViewPager probably saves and restores its own current item through its view state once an adapter is set. So I do not plan to store the page index myself. Doing that would duplicate what the framework probably already does, and it could fight with it over ordering. The photo choice is the only part of the selection that clearly has no home, so that is what I will keep.

The standard place for this is onSaveInstanceState. I will override it, call super first so the view hierarchy, including the pager, is still saved, and put selectedPath into the bundle under a private key. Activity declares the method protected, so the override stays protected. I skip the put when selectedPath is null. After onCreate it should never be null, because the initial click sets it, but the extra check costs nothing and avoids storing a null string.

The second half of the request is the intent extra. It fits here because it answers the same question: which thumbnail should be highlighted when the screen opens? The file already reads EXTRA_FROM_NICE_GRID from the intent by its literal name. A public constant EXTRA_SELECTED_PATH with the value "EXTRA_SELECTED_PATH" follows that naming, and callers can refer to it instead of repeating the string. The saved-state key stays private because nothing outside the activity should depend on it.

I want the choice in one place, so I will add a method that takes the saved bundle and returns an index into photoPaths. It checks the saved path first, because a recreated activity must show what the user last picked even if it was opened with an extra. It then checks the intent extra, and it falls back to 0 otherwise. A small lookup helper turns a path into its position, returning -1 for null or for a path that is not listed. ArrayList.indexOf already returns -1 for missing elements, so the helper only adds the null check in front of it. Because the lookup compares against the actual listed paths, a stale or mistyped path can never become an out-of-range index.

The index is computed right after photoPaths is filled, and the same value is used twice. It goes into the initial ImageLoader call on ivBackground, which now loads the chosen photo instead of photoPaths.get(0). It also goes into the final performClick, which runs against photoViews.get(initialIndex). photoViews is filled in the same order as photoPaths by the loop between those two points, so the index means the same thumbnail in both lists. Loading the right photo first also avoids briefly showing the first photo and then swapping it out.

Some comments become false and need fixing. The field comment on selectedPath says onCreate clicks the first thumbnail. The comment above listPhotoAssets says photoPaths.get(0) and photoViews.get(0) depend on at least one path existing. The comment over the final click says the first thumbnail is clicked. Each of these will describe the chosen index instead. The requirement of at least one photo remains, because the fallback index 0 still needs an element. Handling an empty list is a separate question that this change does not touch.

An example shows the difference. Say listPhotoAssets returns three paths and the user taps the third thumbnail. Then selectedPath is photoPaths.get(2), and the user rotates the device. Under the present lines the new instance loads photoPaths.get(0) into ivBackground and clicks photoViews.get(0), so selectedPath becomes the first path again. Under the new lines the bundle holds the third path, indexOfPhoto returns 2, ivBackground shows that photo, and photoViews.get(2) is clicked and highlighted. confirmSelection then stores the third path, as the user expects.

A second example covers the extra. A caller starts the activity with EXTRA_SELECTED_PATH set to a path that is not among the listed assets, and there is no saved state. indexOfPhoto returns -1, so findInitialPhotoIndex returns 0 and the screen behaves exactly as it does today. If the extra names the second listed path, index 1 is highlighted from the start. A caller that passes no extra gets getStringExtra returning null, which also maps to -1 and then to 0. Every existing caller therefore sees the same first-photo start as now.

A few edge cases need thought. If the asset list changes between saving and restoring, the saved path may no longer be listed. The lookup then misses and the code falls through to the intent extra and then to 0, so it never crashes. The saved path always beats the extra, which is the right order: the extra describes how the screen was first opened, while the saved state describes what the user did afterwards. fromNiceGrid is re-read from the intent on every onCreate, so it needs no saving.

Nothing else in the activity needs to move. onClick still derives selectedPath from the view tag, and clearSelectionBackgrounds still walks photoViews. The code that uses the activity from outside keeps working unchanged. It sets the bound views, reads gestureDetector, calls onChoiceGrid and confirmSelection, and a test taps the last entry of photoViews and then btSelected. None of those members change name or signature. The only new public surface is the constant and the two helper methods.

A test should pin down three cases. First, tap the last thumbnail, recreate the activity, and check that selectedPath equals the last entry of photoPaths. Second, start with EXTRA_SELECTED_PATH set to a listed path and check that this thumbnail's path is in selectedPath before any tap. Third, start with an unknown path and check that selectedPath is the first path. A follow-up assertion after tapping btSelected can confirm that the recreated selection is what ends up in EditorState's selected item.

@@ -48,6 +48,15 @@
 import unnamed.StackPageTransformer;
 
 public class SelectionNiceGirdActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a photo path to highlight when the screen opens. A path that
+     * is not one of the listed photos is ignored and the first thumbnail is used instead.
+     */
+    public static final String EXTRA_SELECTED_PATH = "EXTRA_SELECTED_PATH";
+    /**
+     * Key under which the highlighted path is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
     public ImageView ivBackground;
     public CirclePageIndicatorHelper indicator;
     public Button btSelected;
@@ -63,8 +72,8 @@
     public ArrayList<GridData> gridItems;
     public ArrayList<String> photoPaths;
     /**
-     * Path of the highlighted thumbnail, read from the view's tag. onCreate clicks the first
-     * thumbnail, so it is set before any user input.
+     * Path of the highlighted thumbnail, read from the view's tag. onCreate clicks the thumbnail
+     * chosen by findInitialPhotoIndex, so it is set before any user input.
      */
     public String selectedPath;
     public int sdkVersion;
@@ -81,6 +90,41 @@
                 photoViews.get(i).setBackground(getResources().getDrawable(R.drawable.background_empty));
             }
         }
+    }
+
+    /**
+     * Picks the thumbnail to highlight when the screen opens. A path kept from a previous instance
+     * wins, then a path passed with EXTRA_SELECTED_PATH; anything that is not in photoPaths falls
+     * back to the first thumbnail.
+     */
+    public int findInitialPhotoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = indexOfPhoto(savedInstanceState.getString(STATE_SELECTED_PATH));
+
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+
+        int requested = indexOfPhoto(getIntent().getStringExtra(EXTRA_SELECTED_PATH));
+
+        if (requested >= 0) {
+            return requested;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given path in photoPaths, or -1 when the path is null or not
+     * listed.
+     */
+    public int indexOfPhoto(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        return photoPaths.indexOf(path);
     }
 
     public void confirmSelection() {
@@ -181,11 +225,15 @@
         pager.setAdapter(new NiceGridPagerAdapter(this, gridItems));
         pager.setPageTransformer(true, new StackPageTransformer());
         indicator.setViewPager(pager);
-        // At least one photo path is required: both photoPaths.get(0) and photoViews.get(0) below
-        // depend on it.
+        // At least one photo path is required: the fallback index 0 used for photoPaths and
+        // photoViews below depends on it.
         photoPaths = FileLister.listPhotoAssets(this);
 
-        ImageLoader.with(this).load(photoPaths.get(0)).into(ivBackground);
+        // Index of the thumbnail to highlight first, the same position in photoPaths and in
+        // photoViews, which is filled in the same order below.
+        int initialIndex = findInitialPhotoIndex(savedInstanceState);
+
+        ImageLoader.with(this).load(photoPaths.get(initialIndex)).into(ivBackground);
 
         // One size serves as width and height for both each container and its image, so the
         // thumbnails are square.
@@ -215,9 +263,19 @@
             llPhoto.setOnClickListener(this);
         }
 
-        // Clicking the first thumbnail through onClick highlights it, sets selectedPath and loads
+        // Clicking the chosen thumbnail through onClick highlights it, sets selectedPath and loads
         // it into ivBackground before the user does anything.
-        photoViews.get(0).performClick();
+        photoViews.get(initialIndex).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails are built in code without ids, so the highlighted photo survives
+        // recreation only if its path is kept here.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
